PowerfulLayout assumes that its first child is an ImageView and fails badly when it is not. If the first child is some other view, the first layout pass crashes with a bare ClassCastException. If the layout has no children when its size is first set, any later two-finger touch crashes with a NullPointerException. Neither crash says what is wrong.

The layout should report a missing or wrong first child in the log. It should still zoom its children when it has no bounds to pan within. If the background image is added after the first size change, the layout should find it and pan normally. getMatrixRectF should fail with a clear message instead of a NullPointerException.

The layout gets the bounds it pans within from its first child. In onSizeChanged it casts getChildAt(0) to ImageView and stores the result in bgImg. getMatrixRectF then reads bgImg's matrix and size, and onTouchEvent calls getMatrixRectF at the top of every two-pointer event. Nothing checks either of these steps.

That gives two failures. If index 0 holds some other kind of view, the cast in onSizeChanged throws a ClassCastException during the first layout pass, and the screen never appears. If the layout has no children when onSizeChanged runs, getChildAt(0) returns null and bgImg stays null. The layout then looks fine until someone puts two fingers on it, and getMatrixRectF throws a NullPointerException from inside onTouchEvent. Neither exception says that the layout needs an ImageView at index 0.

The layout's main job is scaling, and scaling does not depend on the image at all. ScaleGestureListener just sets setScaleX and setScaleY on every child. So a missing background should only switch off panning and the scroll clamp, which both need rectF. It should not switch off zooming.

I add a private helper that looks at child 0. It returns that child if it is an ImageView. Otherwise it logs through LogUtil.loge why the child cannot be used and returns null. There are two cases: there are no children yet, or the child at index 0 has some other class, and the message gives that class name. onSizeChanged uses this helper instead of the raw cast, so a misconfigured layout still inflates and draws.

A second helper, hasBackgroundImage, tries the lookup again whenever bgImg is null. This covers a layout whose image is added in code after the first size change. Today that case stays broken for good, because nothing sets bgImg again until the size changes. A cached reference that is not null is left alone, as it is today. When the size changes, onSizeChanged looks up child 0 again.

In onTouchEvent, rectF now comes from getMatrixRectF only when hasBackgroundImage is true, and is null otherwise. The ACTION_MOVE branch pans only when rectF is not null and isCanDrag agrees. The ACTION_POINTER_UP branch wraps the four scroll clamps in the same null check. The code after the clamps stays as it is: mLastX and mLastY are reset to -1, and the scroll goes back to 0 when scale is 1. The scale detector still receives every two-pointer event.

getMatrixRectF is public, so other code may call it directly. It has no sensible value to return without an image. Returning an empty RectF would quietly break the clamping arithmetic for any such caller, so I throw an IllegalStateException that says the layout needs an ImageView as its first child. That replaces the NullPointerException a caller gets today. It is the one change a caller can notice. onTouchEvent checks hasBackgroundImage first, so the touch path never reaches that exception. The comment in getMatrixRectF that says it needs bgImg from onSizeChanged, and the comment in onSizeChanged that says it assumes an ImageView, both become false, so I rewrite them.

Another option is to throw from onSizeChanged when child 0 is wrong, so that a bad layout fails fast. Its flaw is that children can legitimately arrive after the first measure. A throw at that point would break a setup that the lookup-on-touch approach supports. The code also already handles bad states in onTouchEvent by doing nothing, for example when mLastX is -1. Logging and carrying on fits that style better than crashing the screen.

Here is an example where child 0 is a TextView. Today the first layout pass throws a ClassCastException. With the change, the log reads "PowerfulLayout: child at index 0 must be an ImageView but is android.widget.TextView", and bgImg stays null. A pinch whose span grows from 200 to 500 with preScale at 1 still gives 1 + 300/1000 = 1.3 and scales every child. Two-finger moves do not scroll, and at pointer up the clamp is skipped. A pinch that ends at scale 1 still resets the scroll through scrollTo(0, 0).

A second example is a layout that is empty when it is first measured and gets its ImageView added in code. Today bgImg is null, and the first two-pointer event throws a NullPointerException. With the change, hasBackgroundImage finds the ImageView on that event and caches it. rectF is computed as before, and panning within ±(image width − layout width) works as the existing comments describe.

The logging has a cost. When the layout has no usable child, hasBackgroundImage runs the lookup again on every two-pointer event, so every such event adds a log line. onTouchEvent already logs x, y, dx and dY on every move, so this is no worse than what is there, and the repeated line makes the setup mistake easy to spot. A child that is zero-sized but valid needs no special case. Its rectF width is 0, which is below getWidth(), so dx and dY are already clamped to 0.

Tests should cover four things. First, a layout whose first child is not an ImageView goes through onSizeChanged without throwing. Second, a two-finger move on that layout does not change getScrollX or getScrollY, while a pinch still changes the children's scaleX. Third, calling getMatrixRectF on such a layout throws IllegalStateException and not NullPointerException. Fourth, if an ImageView is added after the first size change, the next two-pointer move clamps against that image's scaled bounds.

@@ -93,8 +93,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Assumes index 0 is an ImageView, and getMatrixRectF reads it.
-        bgImg = (ImageView) getChildAt(0);
+        // Index 0 must be an ImageView, and getMatrixRectF reads it. A missing or wrong child is
+        // logged instead of failing here with a ClassCastException.
+        bgImg = findBackgroundImage();
+    }
+
+    /**
+     * Returns the first child if it is an ImageView, or null after logging why it cannot be used.
+     */
+    private ImageView findBackgroundImage() {
+        if (getChildCount() == 0) {
+            LogUtil.loge("PowerfulLayout: no child yet, an ImageView is expected at index 0");
+            return null;
+        }
+        View first = getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            LogUtil.loge("PowerfulLayout: child at index 0 must be an ImageView but is "
+                    + first.getClass().getName());
+            return null;
+        }
+        return (ImageView) first;
     }
 
     @Override
@@ -108,7 +126,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() == 2) {
 
-            RectF rectF = getMatrixRectF();
+            // Without a usable background image there are no bounds to pan within, so only the
+            // zoom is handled.
+            RectF rectF = hasBackgroundImage() ? getMatrixRectF() : null;
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -141,7 +161,7 @@
                         // pan; otherwise dx is held within ±(image width − layout width). For
                         // example, with a 1000 px layout and an image scaled to 1500 px, dx stays
                         // within −500 to 500.
-                        if (isCanDrag(dx, dY)) {
+                        if (rectF != null && isCanDrag(dx, dY)) {
 
                             if (rectF.width() < getWidth()) {
                                 dx = 0;
@@ -171,24 +191,27 @@
 
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    int scrollYs = getScrollY();
-                    int scrollXs = getScrollX();
-
-                    // With scaling about the view's centre, a 1000 px image at 1.5x has left −250,
-                    // so scrollX is kept between −250 and 250. The same rule applies vertically.
-                    if (scrollXs > -rectF.left) {
-                        scrollXs = (int) -rectF.left;
-                        setScrollX(scrollXs);
-                    }
-                    if (scrollYs > -rectF.top) {
-                        scrollYs = (int) -rectF.top;
-                        setScrollY(scrollYs);
-                    }
-                    if (scrollXs < rectF.left) {
-                        setScrollX((int)rectF.left);
-                    }
-                    if (scrollYs < rectF.top) {
-                        setScrollY((int)rectF.top);
+                    if (rectF != null) {
+                        int scrollYs = getScrollY();
+                        int scrollXs = getScrollX();
+
+                        // With scaling about the view's centre, a 1000 px image at 1.5x has left
+                        // −250, so scrollX is kept between −250 and 250. The same rule applies
+                        // vertically.
+                        if (scrollXs > -rectF.left) {
+                            scrollXs = (int) -rectF.left;
+                            setScrollX(scrollXs);
+                        }
+                        if (scrollYs > -rectF.top) {
+                            scrollYs = (int) -rectF.top;
+                            setScrollY(scrollYs);
+                        }
+                        if (scrollXs < rectF.left) {
+                            setScrollX((int)rectF.left);
+                        }
+                        if (scrollYs < rectF.top) {
+                            setScrollY((int)rectF.top);
+                        }
                     }
 
                     mLastX = -1;
@@ -218,6 +241,17 @@
     private boolean isMoveAction(float dx, float dY) {
         // For example, with a slop of 8, dx = dY = 6 gives about 8.49, which counts as a move.
         return Math.sqrt(dx * dx + dY * dY) > mTouchSlop;
+    }
+
+    /**
+     * Looks the background image up again when onSizeChanged found none, so an image added later
+     * is still picked up.
+     */
+    private boolean hasBackgroundImage() {
+        if (bgImg == null) {
+            bgImg = findBackgroundImage();
+        }
+        return bgImg != null;
     }
 
 
@@ -279,8 +313,12 @@
     }
 
     public RectF getMatrixRectF() {
-        // Needs bgImg set by onSizeChanged. The image's own bounds are mapped through its scale
-        // matrix.
+        // Needs an ImageView as the first child. The image's own bounds are mapped through its
+        // scale matrix.
+        if (!hasBackgroundImage()) {
+            throw new IllegalStateException("PowerfulLayout needs an ImageView as its first child"
+                    + " before its scaled bounds can be read");
+        }
         Matrix matrix = bgImg.getMatrix();
         RectF rectF = new RectF();
         rectF.set(0, 0, bgImg.getWidth(), bgImg.getHeight());
